The registration tests only ever store a user with two types ticked, so nothing pins down how the stored type list behaves in other cases. Nobody checks that a single ticked type is stored without a stray comma, or that a type ticked and then unticked is left out. Nobody checks that unticking the last box brings back the "请选择用户类型" prompt. The suite also never confirms that the screen stays open while a prompt or a wrong code blocks registration. These are the ways a real user fills the form, and a mistake there would give a new account the wrong roles.

The test class has one helper, `openFromSignIn`. It opens registration from the sign-in screen and waits for the hospital picker to load. The two tests build on it. `registersANewUserAwaitingReview` walks through each required-field prompt in turn. It ticks "保洁" and "绿化", chooses `zuyuan_rb`, asks for a code, types a wrong one, then types the real code read from the `sms` record and checks the stored user. The only assertion on `wxUserType` is `"2,3"`. Two boxes ticked once each is the only path covered.

That leaves the logic that turns the checkbox states into the stored string mostly untested. If it built the string from click events and not from what is checked at the end, unticking would still store the type. With one box it might store "2," or ",2". A user who changes their mind while filling the form would then be stored with a role they did not pick, and that role would reach whoever reviews the pending account.

I want two new cases. The first ticks only "保洁" and expects `wxUserType` to be exactly "2". The second ticks "保洁" and then unticks it, and expects the "请选择用户类型" prompt again, because no type is chosen. It also checks that nothing is stored for that phone. Then it ticks "保洁" and "绿化", unticks "保洁", and expects "3". I use only single types here, so the result does not depend on whether the joined string follows tick order or layout order. The existing test already fixes "2,3" for the order it uses.

Both new cases need a complete, valid form. Copying the three `type` calls and the code request into each test would triple the noise. So I add two small helpers next to `openFromSignIn`. One types a name, a phone and the password "abc123" that the existing test uses. The other clicks `code_rb`, expects the "获取验证码成功" toast, and types the code stored under that phone in `sms`. The phone is a parameter because each test uses its own number, 13900000002 and 13900000003. A fresh backend per test probably makes this unnecessary, but separate numbers keep any `backend.find` lookup unambiguous. The name and phone fields stay in the helper's arguments so each test says what it stores.

I keep the existing test as it is rather than rewriting it with the helpers. It checks the prompts one field at a time and types a wrong code between the request and the real code. Neither helper fits that interleaving, and rewriting it would blur what it checks. Instead I sharpen it in two spots. After the four field prompts it already asserts that nothing is stored. I add `assertFalse(activity.isFinishing())` there, because a failed check should keep the user on the form. After the wrong code toast "验证码错误" I add the same assertion. Today the test only asserts `isFinishing()` is true after success. A screen that finished on every tap of "注册" would pass every assertion in it, the null checks included. The new assertions need `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

Under the present lines, ticking 保洁 alone and registering is never run, so a stored "2," goes unnoticed. With the new case, a correct implementation stores "2" and the assertion passes, while "2," fails with a clear mismatch. For the untick case: tick 保洁, tap it again, tap "注册". The new test expects the toast "请选择用户类型" and `backend.find("users", "wxUserPhone", "13900000003")` to be null. Then it ticks 保洁 and 绿化, unticks 保洁, and completes registration. The stored `wxUserType` must be "3". An implementation that only appends on click would store "2,3" or "2,3,2" and fail.

The prompt check in the untick case relies on the order the existing test shows. The type prompt comes before any code is needed: the existing test gets "请选择用户类型" before it requests a code. So asking for the prompt with no code typed is safe. Both new tests end the same way as the existing one. They expect "注册成功,请等待审核", call `finishLater()` and assert that the activity is finishing, so a success is pinned down the same way across the class. I also choose `zuyuan_rb` in both, as the existing test does, so the post never becomes a reason for failure.

The header comment describes what the class tests. It mentions the prompts and the wrong code but nothing about types being unticked. I extend it by one sentence so it stays true, and I mention that the screen stays open while a check fails.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every call the new lines make already appears in the file in the same form: `clickText`, `click`, `type`, `expectToast`, `finishLater`, `backend.find`, `openFromSignIn`. The one exception is `assertFalse`, which comes from JUnit, a library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests registration reached from the sign-in screen. The city and hospital pickers load from the
  * fake backend and the hospital follows the chosen city. Submitting walks through each
- * required-field prompt and a wrong SMS code before a pending user is stored.
+ * required-field prompt and a wrong SMS code before a pending user is stored, and the screen stays
+ * open while any check fails. Further cases check that the stored user types follow the boxes that
+ * are ticked when registering, including a single type and a type that was unticked again.
  */
 package com.fenlarix.dongxingmanager.view.login;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,19 @@
         RegisterActivity activity = launch(RegisterActivity.class, intent);
         waitUntil(() -> text(activity, R.id.hos_tv).length() > 0);
         return activity;
+    }
+
+    /** Types a name, the given phone and a password, which together pass the text-field checks. */
+    private void fillRequiredFields(RegisterActivity activity, String name, String phone) {
+        type(activity, R.id.user_name_et, name);
+        type(activity, R.id.phone_et, phone);
+        type(activity, R.id.pass_et, "abc123");
+    }
+
+    /** Requests a code and types the one the backend stored for this phone. */
+    private void requestAndEnterSmsCode(RegisterActivity activity, String phone) {
+        expectToast("获取验证码成功", () -> click(activity, R.id.code_rb));
+        type(activity, R.id.code_et, backend.find("sms", "phone", phone).get("code").getAsString());
     }
 
     @Test
@@ -62,6 +78,7 @@
         expectToast("请选择用户类型", () -> clickText(activity, "注册"));
         // Nothing is stored while any check fails.
         assertNull(backend.find("users", "wxUserPhone", "13900000001"));
+        assertFalse(activity.isFinishing());
 
         // Two user types are ticked and a post is chosen; the stored user keeps the types joined
         // by a comma.
@@ -74,6 +91,7 @@
         type(activity, R.id.code_et, "1234567");
         expectToast("验证码错误", () -> clickText(activity, "注册"));
         assertNull(backend.find("users", "wxUserPhone", "13900000001"));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.code_et, backend.find("sms", "phone", "13900000001").get("code").getAsString());
         expectToast("注册成功,请等待审核", () -> clickText(activity, "注册"));
         // The screen finishes once registration succeeds.
@@ -89,4 +107,43 @@
         assertEquals("201", user.get("wxUserDept").getAsString());
         assertEquals("0", user.get("wxUserState").getAsString());
     }
+
+    @Test
+    public void storesASingleUserTypeWithoutAComma() {
+        RegisterActivity activity = openFromSignIn();
+        fillRequiredFields(activity, "单类员工", "13900000002");
+        clickText(activity, "保洁");
+        click(activity, R.id.zuyuan_rb);
+        requestAndEnterSmsCode(activity, "13900000002");
+        expectToast("注册成功,请等待审核", () -> clickText(activity, "注册"));
+        finishLater();
+        assertTrue(activity.isFinishing());
+
+        JsonObject user = backend.find("users", "wxUserPhone", "13900000002");
+        assertEquals("2", user.get("wxUserType").getAsString());
+    }
+
+    @Test
+    public void untickingAUserTypeLeavesItOutOfTheStoredUser() {
+        RegisterActivity activity = openFromSignIn();
+        fillRequiredFields(activity, "改选员工", "13900000003");
+        // Ticking and unticking the only type counts as choosing none.
+        clickText(activity, "保洁");
+        clickText(activity, "保洁");
+        expectToast("请选择用户类型", () -> clickText(activity, "注册"));
+        assertNull(backend.find("users", "wxUserPhone", "13900000003"));
+        assertFalse(activity.isFinishing());
+
+        clickText(activity, "保洁");
+        clickText(activity, "绿化");
+        clickText(activity, "保洁");
+        click(activity, R.id.zuyuan_rb);
+        requestAndEnterSmsCode(activity, "13900000003");
+        expectToast("注册成功,请等待审核", () -> clickText(activity, "注册"));
+        finishLater();
+        assertTrue(activity.isFinishing());
+
+        JsonObject user = backend.find("users", "wxUserPhone", "13900000003");
+        assertEquals("3", user.get("wxUserType").getAsString());
+    }
 }
